Refreshing the performance temperature control submenu should only display the setting, never write it. Today, when the stored value differs from what the switch shows, updateStatus moves the switch and that counts as a user change, so the value just read is stored again. Merely refreshing the submenu can therefore overwrite a value changed elsewhere in the meantime. Separate showing the stored value from saving a user's choice. After a refresh, the switch and its on/off label must still match the stored value, and a tap on the row or on the switch must still save and relabel as now.

The switch in this submenu has two jobs. It displays the stored performance temperature control setting, and it is the control the user operates to change that setting. The present code sends both jobs through onCheckedChanged, which calls setPerformanceTemperatureControl(isChecked) and then invalidateSwitchText(isChecked) without asking why the switch moved. That is correct for a user change, but not for a refresh.

The refresh path is updateStatus. It reads the setting with DeviceSettings.isPerformanceTemperatureControl(context), assigns the result to the switch's isChecked, and then calls invalidateSwitchText(flag). Once bindListener has attached the change listener, that assignment fires onCheckedChanged whenever the switch held the other value. The present comment in updateStatus says as much: the listener writes back the value just read and updates the label. So a method whose purpose is to read the setting can also write it.

Take a stored value of true and a switch that is off, with the listener attached. Under the present lines, updateStatus reads true, and the assignment fires onCheckedChanged with true. That stores true again and sets the label to MIDS_GH_SBODY_ON, after which updateStatus sets the same label a second time. Under the new lines, the switch still moves to on and the label still becomes MIDS_GH_SBODY_ON, but it is set once and nothing is stored.

The redundant write is usually invisible because the value is the same, but it is not harmless. If something else changes the setting between the read and the write-back, the refresh puts the older value back and the newer one is lost. The window is short, yet no user action is needed to hit it. Storing the setting probably also has effects beyond the stored value, such as notifying whoever applies it, and a refresh should not set those off either.

I want the listener to tell the two causes apart, so I add a Boolean property, isShowingStoredValue, that is true only while a refresh is moving the switch. onCheckedChanged returns immediately when it is set. The refresh goes into its own function, showStoredValue, which raises the property, assigns isChecked, lowers the property again and then updates the label. A CompoundButton calls its listener synchronously from within the isChecked assignment, so the property is reliably true for exactly the callback that has to be ignored.

The obvious alternative is to detach the listener before the assignment and attach it again afterwards. The existing comment in updateStatus allows for a refresh that runs before bindListener, and in that order re-attaching would install the listener too early, or would need a second piece of state to remember whether it had been attached. A plain property leaves listener registration entirely to bindListener and works in either order.

Another option is to move the write into onClick and drop it from onCheckedChanged. That would break a tap or a drag on the Switch itself, because the click listener sits on the row and the checked-change listener on the inner Switch. Such a gesture may never reach the row's onClick, so the switch would move without anything being saved. Keeping the write in onCheckedChanged covers both ways of operating the control, and it remains the single place in this class that stores the setting.

I lower the property in a finally block. If the assignment throws for any reason, a property stuck at true would make every later tap move the switch without saving it, which is a worse fault than the one I am fixing. The label update stays outside the try block because it does not involve the listener. It also has to run on every refresh, including one where the switch already has the right state and no callback occurs.

The user path keeps its behaviour. Suppose the switch is on and the user taps the row: onClick assigns false, which is always a change, so onCheckedChanged runs with isChecked false. The property is false at that moment, so the guard lets the call through, setPerformanceTemperatureControl(false) runs first, and the label then becomes MIDS_GH_SBODY_OFF. The present lines give the same result in the same order, and I want to keep that order so that the label always reflects what has just been written.

While I rework these paths, I also look up the inner Switch and the label only once. At present bindListener, onClick and updateStatus each call textSwitch.findViewById for sw_switch, and invalidateSwitchText does so for tv_title. Two lazy properties, rowSwitch and rowLabel, make it plain that listener registration, the click, and the refresh all act on the same view, which matters now that the property guards one specific switch. They read through textSwitch, itself lazy, so they do not cause any inflation at construction time.

Some comments have to change along with the code. The file header says that a programmatic change of the switch also goes through the listener as a write, and the comment in updateStatus describes the write-back as expected behaviour. Both would be false afterwards. The header should state the two directions separately, and the reason for ignoring refresh callbacks belongs next to the guard. The constructor and the overridden method signatures stay as they are, so AbstractAltaNorMenu, which creates this submenu with an event manager, a parent and a type, needs no adjustment.

A test should attach the listeners, leave the switch off, make the stored value true and call updateStatus. It should then find the switch on, the on label showing and no call to setPerformanceTemperatureControl, and the same should hold with the values reversed. A second test should click the row after such a refresh and expect exactly one write with the flipped value, which proves that the property has been lowered again. A third should change the inner Switch directly and expect a write too, so that nobody later moves the saving into onClick alone. It is also worth calling updateStatus before bindListener and checking that the first tap afterwards is saved.

@@ -1,10 +1,11 @@
 /*
  * Shows a submenu with one on/off row for the performance-temperature-control setting, plus a
  * description that differs between tablets and other devices. The layout is inflated lazily on
- * first use, and each required child view is checked. updateStatus reads the stored setting into
- * the switch. A click on the row flips the switch, and the switch's change listener stores the new
- * value and relabels the row. Both the row click and a programmatic change of the switch go
- * through that one listener, so it is the only place the setting is written.
+ * first use, and each required child view is checked. Showing the setting and saving it are kept
+ * apart. updateStatus shows the stored setting in the switch and the label and never writes it. A
+ * user change, made on the row or on the switch itself, reaches the switch's change listener, which
+ * stores the new value and relabels the row. That listener is the only place the setting is
+ * written, and it ignores the changes that updateStatus makes to the switch.
  */
 package com.samsung.android.game.dalrovel.solradex.altanor.menu.submenu
 
@@ -75,12 +76,25 @@
     private val container: LinearLayout by lazy { submenuPerformanceMonitorAutoControlsBinding.root }
     private val textSwitch: RelativeLayout by lazy { submenuPerformanceMonitorAutoControlsBinding.rlSwitch.root as RelativeLayout }
 
+    /**
+     * The two views inside the row that show the setting. Both are looked up once, through
+     * textSwitch, so every method below works on the same switch and the same label.
+     */
+    private val rowSwitch: Switch by lazy { textSwitch.findViewById<Switch>(ResourceIds.sw_switch) }
+    private val rowLabel: TextView by lazy { textSwitch.findViewById<TextView>(ResourceIds.tv_title) }
+
+    /**
+     * True only while showStoredValue is moving the switch. onCheckedChanged uses it to tell a
+     * refresh from a user change.
+     */
+    private var isShowingStoredValue = false
+
     override fun bindListener() {
         super.bindListener()
         textSwitch.setOnClickListener(this)
         // The checked-change listener goes on the inner Switch and the click listener on the whole
         // row, so a tap anywhere on the row also reaches onCheckedChanged through onClick.
-        textSwitch.findViewById<Switch>(ResourceIds.sw_switch).setOnCheckedChangeListener(this)
+        rowSwitch.setOnCheckedChangeListener(this)
     }
 
     override fun inflateContents(): LinearLayout {
@@ -96,7 +110,15 @@
         return container
     }
 
+    /**
+     * Runs on every state change of the switch, whatever caused it. Only a user change is stored.
+     * During a refresh the value has just been read from the setting, so writing it back could only
+     * overwrite a newer value, and showStoredValue updates the label itself.
+     */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isShowingStoredValue) {
+            return
+        }
         // The setting is stored before the label changes, so the label always matches what was
         // just written.
         setPerformanceTemperatureControl(isChecked)
@@ -104,23 +126,36 @@
     }
 
     override fun onClick(v: View) {
-        val swSwitch = textSwitch.findViewById<Switch>(ResourceIds.sw_switch)
         // Setting isChecked fires onCheckedChanged only when the state actually changes, and this
-        // flip always changes it, so every row click stores the new value through that listener.
-        swSwitch.isChecked = !swSwitch.isChecked
+        // flip always changes it. No refresh is in progress here, so every row click stores the new
+        // value through that listener.
+        rowSwitch.isChecked = !rowSwitch.isChecked
     }
 
     override fun updateStatus() {
         this.layout?.findViewById<TextView>(ResourceIds.tv_submenu_title)?.setText(StringIds.DREAM_GH_TMBODY_AUTO_MANAGE_PERFORMANCE)
-        val flag = DeviceSettings.isPerformanceTemperatureControl(context)
-        // If bindListener has already run and the stored value differs from the switch's current
-        // state, this assignment fires onCheckedChanged. That writes back the same value just read
-        // and updates the label.
-        textSwitch.findViewById<Switch>(ResourceIds.sw_switch).isChecked = flag
-        invalidateSwitchText(flag)
+        showStoredValue(DeviceSettings.isPerformanceTemperatureControl(context))
+    }
+
+    /**
+     * Brings the switch and the label in line with a value read from the setting, without storing
+     * anything. It works the same whether or not bindListener has already run.
+     */
+    private fun showStoredValue(value: Boolean) {
+        isShowingStoredValue = true
+        try {
+            // The listener, if attached, is called from within this assignment.
+            rowSwitch.isChecked = value
+        } finally {
+            // Left at true, this would make later user changes go unsaved.
+            isShowingStoredValue = false
+        }
+        // The listener is not called when the switch already has this state, so the label is always
+        // set here.
+        invalidateSwitchText(value)
     }
 
     private fun invalidateSwitchText(value: Boolean) {
-        textSwitch.findViewById<TextView>(ResourceIds.tv_title).setText(if (value) StringIds.MIDS_GH_SBODY_ON else StringIds.MIDS_GH_SBODY_OFF)
+        rowLabel.setText(if (value) StringIds.MIDS_GH_SBODY_ON else StringIds.MIDS_GH_SBODY_OFF)
     }
 }
